The ranking row binder says the same things several times over. It reads an optional map entry as text in two places with a separate null check each. It reaches for a colour resource through the full context chain three times. It tests for the top three with a chain of equality checks, and it names the default avatar picture twice. Each branch also sets one property two ways. The binding should read as one short statement per view, with the same texts, colours, visibility and avatar URL as now, so the next change to the row is easier to make.

The row binder takes the item at index position minus one and fills five views from it: name, price with a yuan sign, rank number, level text, and the avatar URL that the base class presumably loads later. On top of that it styles the row. The first three items get a visible rank image and the main colour. Later items keep the image INVISIBLE and use deep gray. Even item indexes get a white background and odd ones a transparent one.

The logic is fine, but the way it is written repeats itself. The nickName entry and the avatar entry are both optional, and both are handled by the same shape: call item.get(key), compare it to null, then call item.get(key) again and toString it, with an else branch for the missing case. The two differ only in what happens to the string afterwards. The colour lookup mView.getContext().getResources().getColor(...) is spelled out three times, each time split over two lines. The top-three test is x == 0 || x == 1 || x == 2, which hides the one number that matters. Each if/else sets the same one or two properties with different values, so the branches mirror each other line for line. In findViewById the error image and the placeholder are set from the same mipmap resource, written twice.

I want one small helper that reads an optional entry as text and returns null when it is absent. I also want one helper that resolves a colour resource id through the view's context. With those in place, the name becomes a single setText with a fallback to the empty string. The avatar becomes a single assignment that maps the text through DataManage.url or leaves mImgUrl null. The rank styling computes one boolean for "is a top item" and uses it twice, in a visibility ternary and a colour ternary. The background becomes one call with a ternary between Color.WHITE and the transparent resource. A named constant carries the three, and another carries the default avatar resource, so both image calls in findViewById share it.

I deliberately leave the three required entries alone: balanceValueTotal, balanceRank and levelId. The comment above them says they must be present because toString is called without a check. Running them through the new optional-text helper would quietly change a missing entry from a NullPointerException into a null passed to DataManage.getTwoPoint or DataManage.getLV. Nothing in this file tells me what those methods do with null. Behaviour is supposed to stay the same, so those lines and their comment stay as they are.

The top-three condition needs care. The old test is exactly "x is 0, 1 or 2". A plain x < TOP_RANK_COUNT would also be true for negative x. In practice x is never negative when that line runs, because position 0 gives x = -1 and mListItems.get(-1) throws before any styling happens. Still, I write x >= 0 && x < TOP_RANK_COUNT so the condition matches the old one for every int and no reader has to rely on that argument. The parity test x % 2 == 0 stays literally the same, so negative or odd values behave as before.

The optional-text helper calls item.get once instead of twice. For the maps this adapter feeds, which are ordinary maps built from parsed data, a second get returns the same object, so the text is identical. The only difference is one fewer lookup. The colour helper returns exactly what the inline chain returned, including the same deprecated getColor call the file already uses, so no new API level question comes up. No import is needed. Map is already imported, and View, Color and R are already in use.

Two examples. Say an item sits at position 2, so x = 1, with nickName "Li" and no avatar. Today the name is set to "Li". The rank image is visible because x == 1 matches. The rank text takes default_main_color. The background is transparent because 1 % 2 is 1. mImgUrl is set to null. Under the new lines, valueOf returns "Li" for nickName and the name is "Li". top is true because 1 >= 0 and 1 < 3, so the image is visible and the colour is default_main_color. The ternary picks color(R.color.transparent), and valueOf returns null for avatar, so mImgUrl is null. Every view ends up the same.

Now position 5, so x = 4, with no nickName and an avatar string. Today the name is set to "". The image is INVISIBLE, the text colour is default_deep_gray, the background is white because 4 % 2 is 0, and mImgUrl is DataManage.url of the avatar text. Under the new lines, valueOf gives null so the name falls back to "". top is false because 4 is not below 3, so the image is INVISIBLE with deep gray. The background ternary picks Color.WHITE, and mImgUrl is DataManage.url of the same text.

The comments inside the method still describe the new code: items 0 to 2 are highlighted, later items use INVISIBLE to keep the column aligned, and even indexes are white. I keep them in place above the new lines. The avatar comment about resetting mImgUrl to null also still holds, because the ternary assigns null on a missing entry. I add short comments on the constant and the text helper so the null contract is clear.

Callers are unaffected. ProfitRankAdapter constructs the item with the view and the fragment. The constructor, findViewById, SetValue and onDispose keep their signatures, and the new members are private. A test for this binder should feed a small list of maps and bind positions 1, 2, 3 and 4. It should check that the image is visible for the first three and INVISIBLE for the fourth, that the name falls back to "" without nickName, and that the background alternates white and transparent. It should also check that mImgUrl becomes null when a row without avatar is bound after one with an avatar. A case with a missing balanceRank should still throw as it does now.

@@ -30,6 +30,10 @@
     private View mLayout;
     private ImageView mImgDefault;
     private Bitmap mBitmap;
+    // Number of leading items that get the highlight image and the main colour.
+    private static final int TOP_RANK_COUNT = 3;
+    // Shown both while an avatar loads and when it fails to load.
+    private static final int DEFAULT_AVATAR_RES = R.mipmap.default_pic_116_116;
 
     public ProfitRankItem(View v, BaseFragment fragment) {
         super(v);
@@ -48,8 +52,8 @@
         mLayout = mView.findViewById(R.id.layout);
         mImgDefault = (ImageView) mView.findViewById(R.id.imgDefault);
         // The load-failure image and the placeholder image are the same default picture.
-        mImageView.setErrorImageResId(R.mipmap.default_pic_116_116);
-        mImageView.setDefaultImageResId(R.mipmap.default_pic_116_116);
+        mImageView.setErrorImageResId(DEFAULT_AVATAR_RES);
+        mImageView.setDefaultImageResId(DEFAULT_AVATAR_RES);
     }
 
     @Override
@@ -59,11 +63,8 @@
         // With position 1 this reads item 0. The balanceValueTotal, balanceRank and levelId
         // entries must be present, because toString is called on them without a check.
         Map<String, Object> item = mListItems.get(x);
-        if (item.get("nickName") != null) {
-            mTvName.setText(item.get("nickName").toString());
-        } else {
-            mTvName.setText("");
-        }
+        String nickName = valueOf(item, "nickName");
+        mTvName.setText(nickName != null ? nickName : "");
         mTvPrice.setText("¥"
                 + DataManage.getTwoPoint(item.get("balanceValueTotal")
                 .toString()));
@@ -72,29 +73,27 @@
         mTvGrade.setText(DataManage.getLV((item.get("levelId").toString())));
         // Items 0 to 2, the top three, show the rank image and the main colour. All later items
         // hide the image with INVISIBLE, which keeps its space so the rank columns stay aligned.
-        if (x == 0 || x == 1 || x == 2) {
-            mImgRank.setVisibility(View.VISIBLE);
-            mTvRank.setTextColor(mView.getContext().getResources()
-                    .getColor(R.color.default_main_color));
-        } else {
-            mImgRank.setVisibility(View.INVISIBLE);
-            mTvRank.setTextColor(mView.getContext().getResources()
-                    .getColor(R.color.default_deep_gray));
-        }
+        boolean top = x >= 0 && x < TOP_RANK_COUNT;
+        mImgRank.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
+        mTvRank.setTextColor(color(top ? R.color.default_main_color
+                : R.color.default_deep_gray));
         // Even item indexes get white and odd ones transparent, so item 0 is white, item 1 is
         // transparent, and so on.
-        if (x % 2 == 0) {
-            mLayout.setBackgroundColor(Color.WHITE);
-        } else {
-            mLayout.setBackgroundColor(mView.getContext().getResources()
-                    .getColor(R.color.transparent));
-        }
+        mLayout.setBackgroundColor(x % 2 == 0 ? Color.WHITE
+                : color(R.color.transparent));
         // A missing avatar sets mImgUrl to null, so the URL from a previous binding is not kept.
-        if (item.get("avatar") != null) {
-            mImgUrl = DataManage.url(item.get("avatar").toString());
-        } else {
-            mImgUrl = null;
-        }
+        String avatar = valueOf(item, "avatar");
+        mImgUrl = avatar != null ? DataManage.url(avatar) : null;
+    }
+
+    // Returns the entry as text, or null when the item has no such entry.
+    private String valueOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private int color(int resId) {
+        return mView.getContext().getResources().getColor(resId);
     }
 
     @Override
